An alarm can stay silent when its chosen sound is damaged or cannot be played. The bundled piano sound steps in only when the sound cannot be opened. If it fails later, during preparation or ringing, nothing replaces it. If the bundled sound cannot be opened either, the alarm neither rings nor vibrates.

Any failure of the chosen sound should lead to the bundled sound, and then to the device's default alarm sound. Vibration should still run if the alarm asks for it, even without sound. A dismissed or snoozed alarm must not start ringing again, and failed players should be released.

The most important promise of this service is that a due alarm makes itself noticed. `startPlayback` keeps that promise for only some of the ways in which a sound can fail. Today it builds a `MediaPlayer`, calls `setDataSource`, and treats an exception there as the only sign of a bad sound. A file can pass `setDataSource` and still fail while `prepareAsync` is working, because that call returns before preparation has finished.

For that later failure the present code has no answer. It sets an `OnPreparedListener` but no `OnErrorListener`, so an error during preparation means that `PreparedSoundListener` never takes over. Vibration suffers too, because in `startPlayback` it starts only in the branch that plays the bundled sound. The chosen-sound branch probably relies on `PreparedSoundListener` to start it.

Take an alarm with `volume` 7 and `isVibrate` 1, whose URI points to an existing file with broken audio data. Suppose `setDataSource` accepts the file. Under the present lines the player gets volume 7.0 and looping, `prepareAsync` returns, and the error arrives later with nobody listening, so no fallback starts. Under the new lines the error listener runs, the bundled sound starts with the same settings, and the vibration check follows.

The case that is handled today, a throwing `setDataSource`, is fragile as well. The catch block sets `canRetryPlayer` to false and launches a second coroutine that calls `startPlayback` with `isResume` true. The first coroutine does not stop there. It carries on to `setAudioStreamType`, `setLooping` and `prepareAsync` through the shared `mediaPlayer` field. Depending on timing, that field holds either the failed player or the one that the retry has just created.

Calling `prepareAsync` on either of those players is an invalid state and throws an `IllegalStateException`. The retry may still ring, but only because that exception happens to do no harm. The failed player is also never released, since the retry simply overwrites the field. I want the fallback to run in sequence, in the same coroutine, once the failed player has been released. Then `prepareChosenSound` can return false and `startPlayback` can go straight to the fallback.

With that structure `canRetryPlayer` has no job left. It exists to stop `startPlayback` from calling itself without end, whereas the fallback never goes back to the chosen sound. The flag also has a weak spot: only `onStartCommand` sets it back to true. `AlarmServiceStartJob` and `AlarmServiceRestartJob` call `startForegroundServiceAndPlayMusic` directly, so a ring started that way probably inherits a used-up retry. Removing the flag is safer than resetting it in more places.

For the late failure I could launch another IO coroutine from the error listener, as the present retry does. I prefer to start the fallback directly in the listener. The player is created on a dispatcher thread without a looper, so its callbacks arrive on the main looper, which is also where `onStartCommand` runs. A dismiss or snooze command therefore cannot slip in between the check and the start of the fallback. The cost is a synchronous `MediaPlayer.create` on the main thread, which is acceptable for a short local resource in a rare case.

The check itself needs two conditions. The failed player must still be the one in `mediaPlayer`, because `stopAlarmSound` sets that field to null and a newer ring puts another player there. `notificationActive` must also still be true, because dismiss and snooze clear it. If either condition fails, the listener returns true without doing anything, so an old error cannot wake an alarm that the user has already stopped. For the identity check to work, the field must be assigned before `prepareAsync` is called, and `PreparedSoundListener` may depend on that order too.

The bundled sound is not beyond failure either. `MediaPlayer.create` returns null when it cannot open a resource, and the present `mediaPlayer!!` then throws before the vibration check is reached. The new fallback tries `R.raw.pianoalarm` first and then the device's default alarm sound, obtained through `RingtoneManager.getDefaultUri`. The order matters: an alarm that rings with the piano sound today must keep doing so, and the device sound is only the last resort.

If neither fallback opens, `mediaPlayer` stays null and the vibration check still runs. Its condition keeps the same three parts: `isVibrate` equal to 1, no existing `vibrationTask`, and `vibrationRunning` false. So when a sound breaks in the middle of a ring whose vibration is already running, the fallback does not start a second task. With `isVibrate` 1 and no playable sound, today's code ends in a null pointer exception, while the new code vibrates in silence.

Releasing players needs care in `stopAlarmSound` too. `stop` and `release` share one try block there, and `stop` throws when the player is in its error state or was never prepared. In that case `release` is skipped and the field is set to null anyway, so the player's resources stay allocated until garbage collection. These are the very players that this change is concerned with. I will give each call its own try block in a small companion helper, which the fallback code can use as well.

The volume, stream type and looping settings must be the same for all three sounds, so they belong in one helper that takes the player as a parameter. Working on a local player instead of `mediaPlayer!!` also means that another thread clearing the field cannot cause a null pointer exception halfway through the setup. The values do not change: the stream remains `STREAM_MUSIC`, and the volume is still `alarmData.volume` converted to a float.

The signature of `startPlayback` stays as it is, since `PreparedSoundListener` receives the service and may call it. Passing `isResume` as true still skips the chosen sound. One difference is that the fallback releases whatever player is current before it creates a new one, so a repeated call no longer leaves an older player behind. I do not attach an error listener to the fallback players, so a failure in the middle of a fallback sound remains unhandled.

A test should use a file that passes `setDataSource` but fails in preparation, and expect the bundled sound to be playing with vibration on. A second test should make `setDataSource` throw and expect one started player and a released failed one. A third should deliver the error after `stopAlarmSound`, and again with `notificationActive` false, and expect no new player in either case. The last should make both fallback sounds unavailable and check that vibration still starts when `isVibrate` is 1 and stays off when it is 0.

@@ -6,7 +6,8 @@
  * onDestroy calls it before restoring the volume and audio mode saved in onCreate. onCreate must
  * run first: it goes foreground with a placeholder under id 101 and registers the alarm-change
  * receiver. The notificationActive flag ties the paths together, because dismiss, snooze and
- * destroy clear it and the start coroutine checks it before going foreground.
+ * destroy clear it and the start coroutine checks it before going foreground. When the chosen
+ * sound fails, early or late, a fallback sound replaces it unless the ring was already stopped.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.services
 
@@ -20,6 +21,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -71,11 +73,6 @@
      * temporary sound files when a database sound has no name or its named file cannot be written.
      */
     private var soundFileCache: DefaultSoundsManager? = null
-    /**
-     * Allows one fallback retry of startPlayback per start command: it is cleared when
-     * setDataSource fails and set back to true in onStartCommand before each new ringing start.
-     */
-    private var canRetryPlayer = true
 
     /**
      * Companion fields are shared by every instance of the service and outlive any one of them, so
@@ -105,12 +102,7 @@
             // Each resource is released in its own try, so a failure stopping the player still
             // lets vibration and the volume timer stop. Every field is then nulled so the next
             // ring builds fresh objects.
-            try {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releasePlayer(mediaPlayer)
             mediaPlayer = null
 
             try {
@@ -145,6 +137,23 @@
                 e.printStackTrace()
             }
             volumeIncreaseTimer = null
+        }
+
+        /**
+         * Stops and releases [player]. stop throws for a player that failed or was never prepared,
+         * so release has its own try and runs in that case too.
+         */
+        private fun releasePlayer(player: MediaPlayer?) {
+            try {
+                player?.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                player?.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -444,8 +453,9 @@
     }
 
     /**
-     * Builds and starts the media player for [alarmData]. Falls back to the
-     * bundled piano sound when no URI is found or [isResume] is set.
+     * Builds and starts the media player for [alarmData]. Uses a fallback
+     * sound when no URI is found, [isResume] is set or the chosen sound
+     * cannot be opened.
      */
     internal suspend fun startPlayback(
         ctx: Context,
@@ -455,51 +465,96 @@
         // The URI is resolved even when isResume is set, but the bundled sound is used in that
         // case anyway.
         val uri = resolveSoundUri(ctx, alarmData)
-        if (uri == null || isResume) {
-            mediaPlayer = MediaPlayer.create(ctx, R.raw.pianoalarm)
-        } else {
-            try {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.setDataSource(ctx, uri)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Only one retry per start command. It runs on a new IO coroutine with isResume
-                // true, which forces the bundled sound.
-                if (canRetryPlayer) {
-                    canRetryPlayer = false
-                    CoroutineScope(Dispatchers.IO).launch {
-                        startPlayback(ctx, alarmData, true)
-                    }
-                }
-            }
-        }
-        mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        val vol = alarmData.volume.toFloat()
-        mediaPlayer!!.setVolume(vol, vol)
-        mediaPlayer!!.setLooping(true)
-        // Players built from a URI are prepared asynchronously, and PreparedSoundListener takes
-        // over when preparation finishes. MediaPlayer.create returns an already prepared player,
-        // so the bundled sound starts at once.
-        if (uri != null && !isResume) {
-            mediaPlayer!!.setOnPreparedListener(
+        if (uri == null || isResume || !prepareChosenSound(ctx, alarmData, uri)) {
+            startFallbackSound(ctx, alarmData)
+        }
+    }
+
+    /**
+     * Opens [uri] in a new player and begins preparing it; PreparedSoundListener takes over when
+     * preparation finishes. Returns false, with the player released, when the sound cannot be
+     * opened.
+     */
+    private fun prepareChosenSound(ctx: Context, alarmData: AlarmData, uri: Uri): Boolean {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(ctx, uri)
+            applyPlayerSettings(player, alarmData)
+            player.setOnPreparedListener(
                 PreparedSoundListener(
                     alarmData,
                     this,
                     ctx
                 )
             )
-            mediaPlayer!!.prepareAsync()
-        } else {
-            mediaPlayer!!.start()
-            // Vibration starts here only on the bundled path. It also needs the alarm to ask for
-            // it and no vibration task to exist or be running, so a retry does not start a second
-            // task.
-            if (alarmData.isVibrate == 1 && vibrationTask == null && !vibrationRunning) {
-                vibrationTask =
-                    VibrationTask(this)
-                vibrationTask!!.start()
-            }
-        }
+            // Covers errors during preparation and during ringing. The callback arrives on the
+            // main looper, like the service commands. A player that is no longer current belongs
+            // to a ring that was stopped or replaced, so its error must not start a sound.
+            player.setOnErrorListener { failed, _, _ ->
+                if (mediaPlayer === failed && notificationActive) {
+                    startFallbackSound(ctx, alarmData)
+                }
+                true
+            }
+            // Set before prepareAsync, so the listeners already find this player in the field.
+            mediaPlayer = player
+            player.prepareAsync()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mediaPlayer = null
+            releasePlayer(player)
+            return false
+        }
+    }
+
+    /**
+     * Replaces the current player with the bundled piano sound or, if that cannot be played, with
+     * the default alarm sound of the device. Vibration starts even when neither sound plays.
+     */
+    private fun startFallbackSound(ctx: Context, alarmData: AlarmData) {
+        releasePlayer(mediaPlayer)
+        mediaPlayer = null
+        mediaPlayer = startCreatedPlayer(alarmData) {
+            MediaPlayer.create(ctx, R.raw.pianoalarm)
+        } ?: startCreatedPlayer(alarmData) {
+            MediaPlayer.create(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        }
+        // Vibration needs the alarm to ask for it and no vibration task to exist or be running, so
+        // a sound that fails in the middle of a ring does not start a second task.
+        if (alarmData.isVibrate == 1 && vibrationTask == null && !vibrationRunning) {
+            vibrationTask =
+                VibrationTask(this)
+            vibrationTask!!.start()
+        }
+    }
+
+    /**
+     * Starts the player made by [create] at once, because MediaPlayer.create returns an already
+     * prepared player. Returns null when the sound cannot be opened or started.
+     */
+    private fun startCreatedPlayer(
+        alarmData: AlarmData,
+        create: () -> MediaPlayer?
+    ): MediaPlayer? {
+        var player: MediaPlayer? = null
+        try {
+            player = create() ?: return null
+            applyPlayerSettings(player, alarmData)
+            player.start()
+            return player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releasePlayer(player)
+            return null
+        }
+    }
+
+    private fun applyPlayerSettings(player: MediaPlayer, alarmData: AlarmData) {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        val vol = alarmData.volume.toFloat()
+        player.setVolume(vol, vol)
+        player.setLooping(true)
     }
 
     // member methods
@@ -769,9 +824,8 @@
             } else {
                 FirebaseUtil.logEvent("Dev_AlarmService_onStartCommand_3")
                 try {
+                    // A new ring turns the flag back on.
                     notificationActive = true
-                    // A new ring turns the flag back on and restores the player's single retry.
-                    canRetryPlayer = true
                     CoroutineScope(Dispatchers.IO).launch {
                         startForegroundServiceAndPlayMusic(
                             this@AlarmService,
